The vehicle selection screen gives no sign of how much has been picked, and pressing back silently throws the whole choice away. With a grid that loads page after page, users lose track of earlier picks and can lose them all with one press. The submit button should show the size of the current choice, or that everything is selected, and go back to its plain text when nothing is picked. Pressing back with a pending choice should ask whether to submit it, drop it or keep choosing. What submit returns to the caller must stay the same.

The selection on this screen lives entirely in the adapter. A row tap goes to mAdapter.setSelect(position), the right toolbar action goes to mAdapter.selectAll(), and both handlers stop there. The activity learns what was picked only when the submit view is clicked, when it reads isSelectAll() and getTempData(). Until then the screen outside the grid says nothing about the choice, although the numbers needed for that are one call away.

That matters because the grid is paged. Once a few pages have loaded, earlier picks are scrolled out of sight, and the only way to check them is to scroll back and count. The submit view is always given the same text, whatever has been chosen. Nothing there separates a submit with no vehicles from one with a dozen, although the two mean different things to whoever receives the result.

The second half of the gap is leaving. The activity has no back handling of its own, so a back press takes the inherited path and the screen closes without a RESULT_OK result. The picks go with the adapter. That is right when nothing has been chosen, but after a minute of picking it is an expensive slip, and the user gets no chance to say what was meant.

I treat both as one feature, since they rest on the same question: is there a pending choice, and how big is it? One small helper answers whether there is one, true when isSelectAll() is true or when getTempData() holds at least one entry. Another turns it into words: the select-all wording, or the number of entries followed by the measure word. The label and the question on back both use these, so they cannot disagree.

The count should come from getTempData().size() and not from a counter in the activity. Submit copies every value of that array into the result, so its size is exactly the number of vehicles that would be handed over. A counter of my own would have to guess whether a tap selects or deselects, and what a tap does after select-all. Those rules belong to the adapter. Asking it after each change keeps the activity ignorant of them and still correct.

Select-all gets a word and not a number on purpose. In that mode submit sends the flag with an empty list, and the existing comment explains that the receiver takes the flag to mean no plate filter. The choice therefore covers vehicles on pages that have not been loaded. A number taken from the loaded rows would understate it, and the size of the temporary array would have no bearing on what is sent.

The plain submit text comes from the layout, so I read it from the view once during setup and keep it. Each update builds the label from that stored text and never from what is currently displayed, otherwise a second tap would append a second suffix. When the choice becomes empty again the stored text goes back unchanged. The view gets wider text than it has today, so the layout should be checked on a narrow screen.

Three moments can change the choice: a row tap, the select-all action and the arrival of a page. The first two are obvious. I include the third because the layout hands the page on towards the adapter, and a pull to refresh may replace rows; whether the adapter then keeps its selection is its own affair and still has to be checked. Recomputing the label after onRefreshCompale costs nothing when the choice is unchanged. The error callback only ends the loading state, so it needs no update.

Take three picked vehicles. Today the submit view still shows its layout text, and back closes the screen with the three picks gone. With the new behaviour the label is the layout text followed by "(3辆)", and back opens a dialog reading "已选车辆(3辆)尚未提交". Submitting from there sends the flag as false with the three vehicles in key order, just as the submit view does. After select-all the suffix is "(全部)", and submitting sends true with an empty list.

For the question I want three answers, because a plain yes or no would force people who pressed back meaning to finish into dismissing the dialog and then finding submit. Submit, drop and keep choosing cover the three intentions. Dropping simply calls finish(), so no RESULT_OK is set and the caller sees a cancelled screen as it does today. Keep choosing needs no handler, since closing the dialog already leaves the grid and its selection alone.

Letting the dialog submit means the packing code can no longer sit inside the click handler. I move it into one method that both routes call. While there, the two branches fold into one: they differ only in whether the list is filled, and each builds the same RxSelectVehicleData and puts it under the same "selectVehicle" key. An empty list that is filled only when select-all is off gives identical results for both, including the false flag with an empty list when nothing is picked. I keep that last case as it is, since a receiver may rely on it to clear a filter.

I use the platform AlertDialog and not the support library one, because the latter demands a matching activity theme and I would rather not depend on that here. A plain dialog does have to be closed when its activity goes away, for instance on a rotation while the question is open, or its window leaks. Keeping a reference and dismissing it in onDestroy deals with that. The dialog is built afresh on every back press, so its text always reflects the current choice. The new texts are written in the code, as this change stays within one class; moving them to resources can follow separately.

One limit remains. The hook is onBackPressed, so the system back key is covered. If the toolbar has a back arrow of its own, it is covered only if it goes through onBackPressed; if it calls finish() directly it will still leave without asking. That has to be checked in the toolbar widget. I do not override finish() to catch it, because submit and drop both end there and would need a way round the question. WisdomBudgetListActivity and RentalWisdomBudgetListActivity open this screen with a bare intent, and nothing changes for them in how it is started.

A test should pin the label through a sequence: a pick adds the count, a second pick replaces that suffix instead of adding another, removing both restores the exact layout text, and select-all shows the word. It should check that back with no choice finishes at once without a dialog, and that back with a choice keeps the activity open until an answer is given. For the answers, submit must produce the same extra as the submit view for both modes, drop must leave the result cancelled, and keep choosing must leave the selection untouched.

@@ -4,10 +4,14 @@
  * arrive in the view-model callbacks. Row taps and the toolbar's right action change the
  * selection, which the adapter holds. Submit reads that state and packs either the select-all flag
  * with an empty list or the picked vehicles. It then sets RESULT_OK and finishes.
+ * The submit label shows the size of the current choice. Pressing back with a pending choice asks
+ * whether to submit it, drop it or keep choosing.
  */
 package com.zalravo.plugin.wisdom.budget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,9 @@
     private WisdomBudgetVehicleAdapter mAdapter;
     private AppToolber appToolber;
     private TextView tvSubmit;
+    // Submit text from the layout, without the selection suffix.
+    private CharSequence submitLabel;
+    private AlertDialog leaveDialog;
 
 
 
@@ -65,6 +72,7 @@
         appToolber = (AppToolber) findViewById(R.id.appToolber);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        submitLabel = tvSubmit.getText();
         swipeRefreshMoreLayout = (SwipeRefreshMoreLayout) findViewById(R.id.swipeRefreshMoreLayout);
         // Marks every vehicle in the adapter. mAdapter is assigned a few lines below, before any
         // click can occur.
@@ -72,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 mAdapter.selectAll();
+                showSelection();
             }
         });
         mAdapter = new WisdomBudgetVehicleAdapter();
@@ -98,6 +107,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The selection state lives in the adapter; submit reads it back from there.
         mAdapter.setSelect(position);
+        showSelection();
     }
 
     @LiveDataMatch
@@ -105,6 +115,8 @@
         // Hands the page to the layout, which appends or replaces rows depending on its own page
         // tracking.
         swipeRefreshMoreLayout.onRefreshCompale(budgetVehilcle);
+        // New rows may change what the adapter holds as selected.
+        showSelection();
     }
 
     @LiveDataMatch
@@ -113,33 +125,85 @@
         swipeRefreshMoreLayout.onLoadMoreFail();
     }
 
+    private void showSelection() {
+        if (hasSelection()) {
+            tvSubmit.setText(submitLabel + "(" + selectionText() + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    private boolean hasSelection() {
+        return mAdapter.isSelectAll() || mAdapter.getTempData().size() > 0;
+    }
+
+    // Select-all also covers pages that are not loaded yet, so it gets no number.
+    private String selectionText() {
+        return mAdapter.isSelectAll() ? "全部" : mAdapter.getTempData().size() + "辆";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选车辆(" + selectionText() + ")尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            Intent intent = new Intent();
-            // With select-all the list is left empty. The receiver treats the flag as "no plate
-            // filter", so individual vehicles are not needed.
-            if (mAdapter.isSelectAll()){
-                RxSelectVehicleData rxSelectVehicleData = new RxSelectVehicleData(mAdapter.isSelectAll(), new ArrayList<>());
-                intent.putExtra("selectVehicle", rxSelectVehicleData);
-            }else {
-                ArrayList<RspBudgetVehilcle> list = new ArrayList<>();
-                // Selected vehicles are keyed in a SparseArray; values are copied out in key
-                // order.
-                SparseArray<RspBudgetVehilcle> currenData = mAdapter.getTempData();
-                for (int i = 0; i < currenData.size(); i++) {
-                    RspBudgetVehilcle rspBudgetVehilcle = currenData.valueAt(i);
-                    list.add(rspBudgetVehilcle);
-                }
-                RxSelectVehicleData rxSelectVehicleData = new RxSelectVehicleData(mAdapter.isSelectAll(), list);
-                intent.putExtra("selectVehicle", rxSelectVehicleData);
+            submitSelection();
+        }
+    }
+
+    private void submitSelection() {
+        ArrayList<RspBudgetVehilcle> list = new ArrayList<>();
+        // With select-all the list is left empty. The receiver treats the flag as "no plate
+        // filter", so individual vehicles are not needed.
+        if (!mAdapter.isSelectAll()) {
+            // Selected vehicles are keyed in a SparseArray; values are copied out in key order.
+            SparseArray<RspBudgetVehilcle> currenData = mAdapter.getTempData();
+            for (int i = 0; i < currenData.size(); i++) {
+                list.add(currenData.valueAt(i));
             }
-            // The caller reads the extra only when the result is RESULT_OK.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectVehicle", new RxSelectVehicleData(mAdapter.isSelectAll(), list));
+        // The caller reads the extra only when the result is RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
